The first-send test for customer return requests only ever has one request in play. A send that also advanced another request for the same partner and invoice would therefore pass unnoticed. Have the test also cover a second request that is never sent. It should stay without stage, status or approval link, and no approval mail should go out for it. This matters because a request that moves forward by accident reaches the sales manager before its rep has submitted it.

The test inserts one partner, one invoice and one request, runs the send process on that request's id, and then looks only at the results of that request. The approval is reached by a join filtered on the same id, and the mail is looked up by a subject ending in that request's document number. Every check asks whether the right thing happened to the sent request. None asks whether anything happened to a different one.

That leaves a particular kind of fault invisible. The process is handed a record id, but a request also carries c_bpartner_id, c_invoice_id and salesrep_id, and an update keyed on any of those would still treat the sent request correctly. Suppose the sent request has id 5001 and a sibling on the same invoice has id 5002. If the process stamped every request of the invoice, the present checks would all be satisfied by 5001, because no 5002 exists to be stamped by mistake.

I want a neighbour that shares as much as possible with the sent request, so the second row reuses the same partner, invoice and sales rep and differs in its id, document number, total and remark. A neighbour with its own partner and invoice would be weaker, since it would miss an update keyed on either of those. Keeping it in the same test, and not in a separate one, also matters: the point is what one send does while both rows exist, and a separate test would have to repeat the whole setup to say the same thing.

To read the neighbour's condition I use one small query helper that returns stage, status and approval link, with a dash for each that is unset. Plain concatenation would not do here, because under standard SQL a single null makes the whole string null, so a row with only its status changed would look the same as an untouched one. With the dashes, an untouched 5002 reads "-/-/-", while one that only gained an approval reads "-/-/linked". The link is reduced to a word because the approval's id is generated and says nothing useful in a failure message.

I check both requests before the send as well as the unsent one after it. The existing comment says the process has to set all three values, which only means something if they really start out empty; a column default would quietly undermine that. If the sent request did not begin at "-/-/-", the test should fail there, and not later with a misleading result. After the run, the unsent request must still read "-/-/-", and the approval mail for its document number must be absent.

The absence check relies on the mail lookup giving null when nothing matches. The existing not-null assertion on its result suggests it does, but that is probably worth confirming in the base class. I also assume two requests may refer to one invoice, which still has to be checked against the schema. The existing assertions stay exactly as they are, and the opening comment gains a sentence about the second request.

@@ -2,14 +2,16 @@
  * Sends a new return request through the send process; the request has no stage, no status and no
  * approval row yet. The test checks that the request moves to the sales manager stage and that an
  * approval row is opened and linked from the request. It also checks that the sales manager's
- * address is mailed. The partner, order, invoice and request rows are inserted inline, with the
- * order in a fixed warehouse.
+ * address is mailed. A second request on the same invoice is never sent, and the test checks that
+ * it keeps no stage, status or approval and that no mail goes out for it. The partner, order,
+ * invoice and request rows are inserted inline, with the order in a fixed warehouse.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,6 +40,14 @@
 		DB.executeUpdateEx("INSERT INTO beta_custret_request (beta_custret_request_id, ad_client_id, ad_org_id, documentno, datetrx, c_bpartner_id,"
 			+ " c_invoice_id, salesrep_id, createdby, ret_total, sal_remarks) VALUES (?, 11, 11, ?, '2024-03-01', ?, ?, ?, ?, 900, 'Wrong size')",
 			new Object[] {req, "CRF" + req, bp, invoice, rep, rep}, null);
+		// This one shares partner, invoice and sales rep with the request above but is never sent,
+		// so a send that picks its rows by anything other than the request id shows up here.
+		int unsent = DB.getNextID(11, "beta_custret_request", null);
+		DB.executeUpdateEx("INSERT INTO beta_custret_request (beta_custret_request_id, ad_client_id, ad_org_id, documentno, datetrx, c_bpartner_id,"
+			+ " c_invoice_id, salesrep_id, createdby, ret_total, sal_remarks) VALUES (?, 11, 11, ?, '2024-03-01', ?, ?, ?, ?, 450, 'Not sent yet')",
+			new Object[] {unsent, "CRF" + unsent, bp, invoice, rep, rep}, null);
+		assertEquals("-/-/-", requestProgress(req));
+		assertEquals("-/-/-", requestProgress(unsent));
 
 		// The record the send process runs on is the request id, not an approval id.
 		ProcessInfo pi = run("Process_CustRet_SendApproval", req, new HashMap<String, Object>());
@@ -51,5 +61,18 @@
 		MimeMessage m = mail("Request for Customer Return Request Approval - CRF" + req);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("SalesMgrEmail")), recipients(m));
+
+		// The request that was not sent is where it was, and nobody is asked to approve it.
+		assertEquals("-/-/-", requestProgress(unsent));
+		assertNull(mail("Request for Customer Return Request Approval - CRF" + unsent));
+	}
+
+	/** Stage, status and approval link of a request, with a dash for each one that is not set. */
+	private static String requestProgress(int requestId)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT COALESCE(appt, '-') || '/' || COALESCE(app_status, '-') || '/'"
+			+ " || CASE WHEN beta_custret_approval_id IS NULL THEN '-' ELSE 'linked' END"
+			+ " FROM beta_custret_request WHERE beta_custret_request_id=?", requestId);
 	}
 }
